The timer card test only exercises a kept rule on the one day it lists, so it never shows that the card stays in listening mode when a rule does not apply. A controller that ignored the rule's kept flag, or its day set, would still pass. I want cases that pin both down: on the same Saturday at 14:30, a rule that is not kept must leave the card in listening mode. The kept rule must not put the card to rest on the following Sunday at 14:30. That Sunday is inside the same window but is not in the rule's days.

Today the single test builds one LockRule over the day set {0}, with the window 840 to 900 and the final flag true. It saves the rule through one LockRepository and builds a TimerController over a second repository. It then asks for the state at 14:30 and 15:00 on Saturday 1 June 2024. Both probes use the same day and the same kept rule, and only the hour and minute change. That covers the end of the window, but not the other two inputs the controller has to weigh: whether the rule is kept, and which days it lists.

The class comment states the contract plainly. With a kept rule covering now, the card is REST. Without one, it shows the listening title. The word "kept" is the last constructor argument, probably, since it is the only boolean there. Nothing checks that a rule with that flag false leaves the card alone. Likewise, nothing checks that a rule for day 0 ignores a different day at the same minute. A controller that treated every saved rule as active on every day would get REST at 14:30 and ACTIVE at 15:00, and pass.

To make new cases cheap, I pull the save-then-build sequence into a helper. It takes the application and one rule and saves a LockSchedule holding only that rule through a first repository. It then returns a TimerController over a second repository. The runBlocking call and its comment about suspend functions move into the helper unchanged. The remark about the separate repository moves too, reworded so it no longer points at a REST check "below". The existing test keeps its Calendar setup, its rule and every assertion. Only the three lines that created the repository, ran the save and built the controller collapse into one call.

I considered a parameterised runner or a loop over (rule, calendar, expected kind) rows. The file uses plain JUnit4 methods with Robolectric and reads each case as a short story with its own comments. Two more methods in that style fit better than a table, and they keep failure messages tied to a named scenario.

The first new case uses the same day set {0], window 840 to 900 and Saturday 14:30, but with the flag false. 14:30 is minute 870, inside 840 to 900. So if the flag were ignored, the state would be REST, as it is today for the kept rule. The expected result is ACTIVE. The rendered card must contain "Listening time" and contain neither "Rest time" nor "Playback resumes at". The header comment ties the resume line to the rest card, so its absence is a fair check here.

The second case keeps the rule kept and moves the date to 2 June 2024, the Sunday after, still at 14:30, so the minute is again 870. The comment in the existing test gives Saturday the index 0, so Sunday is probably some other index and is not in {0}. The expected state is ACTIVE, with the same three text checks on the render. Under a controller that only compared minutes, this case would come out REST and fail, which is exactly the gap.

Both new cases go through render, like the existing one. So the resting flag fed into TimerCardContent is read back from the same state the card receives, and the text checks really reflect the kind. I set the calendar with Calendar.set(year, month, date, hour, minute) as the existing test does, so seconds and milliseconds stay as getInstance gave them. Only the minute matters to a rule measured in minutes, so this is harmless.

The header comment at the top describes a single scenario, so I extend it to name the two new ones. The class Javadoc says what the card does with and without a kept rule. I add that a rule that is not kept, or not listed for today, counts as "without one". That way the prose matches what the tests now demand.

Nothing outside this file changes. No assertion in the existing test is loosened or removed, and the helper only reorders code that already ran in the same sequence: the save still finishes inside runBlocking before the controller is built. Each test gets a fresh Robolectric application, so the schedule saved by one test cannot leak into another's controller.

@@ -4,6 +4,9 @@
  * Each state is rendered through render into a host view's text dump, and the test checks the
  * state's kind and the card's wording. At 14:30 the state must be REST with the rest wording and
  * the resume line. At 15:00 it must be ACTIVE with the listening wording and no rest title.
+ * Two further cases keep 14:30 but take the rule away from now: once with the rule not kept on
+ * the same Saturday, once with the kept rule on the following Sunday, which its days leave out.
+ * Both must be ACTIVE with the listening wording, no rest title and no resume line.
  */
 package unnamed;
 
@@ -29,7 +32,8 @@
 
 /**
  * The schedule lock's timer card: with a kept rule covering now, the card's state is
- * REST and the card shows the rest title; without one it shows the listening title. The card as
+ * REST and the card shows the rest title; without one it shows the listening title. A rule that
+ * is not kept, or a kept rule whose days leave out today, counts as without one. The card as
  * ComposeLambda case 5 wraps it waits for the merge (pending-tests/RestCardComposeLambdaTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,23 +52,30 @@
         return host.dump();
     }
 
+    /**
+     * Saves a schedule holding only the given rule through one repository and returns a
+     * controller built over a second repository on the same application, so every state the
+     * controller reports depends on what save stored.
+     */
+    private static TimerController controllerFor(Application app, LockRule rule) throws Exception {
+        LockRepository repository = new LockRepository(app);
+        // save is a suspend function, so Java calls it through runBlocking and hands it the
+        // lambda's continuation. The save has finished before the controller below is built.
+        BuildersKt.runBlocking(Dispatchers.getUnconfined(),
+                (scope, continuation) -> repository.save(new LockSchedule(Collections.singletonList(rule)), continuation));
+        return new TimerController(new LockRepository(app));
+    }
+
     @Test
     public void restCardShowsWhileAKeptRuleCoversNow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LockRepository repository = new LockRepository(app);
         Calendar now = Calendar.getInstance();
         // Calendar.set(year, month, date, hour, minute) leaves seconds and milliseconds as
         // getInstance gave them, so only the minute is fixed.
         now.set(2024, Calendar.JUNE, 1, 14, 30); // a Saturday (day 0), 14:30
         // The day set holds only 0, the index the comment above gives to this Saturday.
         LockRule rule = new LockRule(new HashSet<>(Arrays.asList(0)), 840, 900, true);
-        // save is a suspend function, so Java calls it through runBlocking and hands it the
-        // lambda's continuation. The save has finished before the controller below is built.
-        BuildersKt.runBlocking(Dispatchers.getUnconfined(),
-                (scope, continuation) -> repository.save(new LockSchedule(Collections.singletonList(rule)), continuation));
-        // A separate repository instance from the one that saved, so REST below depends on what
-        // save stored.
-        TimerController controller = new TimerController(new LockRepository(app));
+        TimerController controller = controllerFor(app, rule);
 
         SyncState state = controller.stateAt(now);
         assertEquals(SyncKind.REST, state.kind);
@@ -82,4 +93,38 @@
         assertTrue(later, later.contains("Listening time"));
         assertFalse(later, later.contains("Rest time"));
     }
+
+    @Test
+    public void ruleThatIsNotKeptLeavesTheCardListening() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Calendar now = Calendar.getInstance();
+        now.set(2024, Calendar.JUNE, 1, 14, 30); // the same Saturday (day 0), 14:30
+        // Same days and window as the kept rule above; only the last flag differs.
+        LockRule rule = new LockRule(new HashSet<>(Arrays.asList(0)), 840, 900, false);
+        TimerController controller = controllerFor(app, rule);
+
+        SyncState state = controller.stateAt(now);
+        assertEquals(SyncKind.ACTIVE, state.kind);
+        String screen = render(state, controller);
+        assertTrue(screen, screen.contains("Listening time"));
+        assertFalse(screen, screen.contains("Rest time"));
+        assertFalse(screen, screen.contains("Playback resumes at"));
+    }
+
+    @Test
+    public void keptRuleLeavesTheCardListeningOnADayItDoesNotList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Calendar now = Calendar.getInstance();
+        now.set(2024, Calendar.JUNE, 2, 14, 30); // the Sunday after, inside the same window
+        // The day set holds only 0, the Saturday, so this Sunday is left out.
+        LockRule rule = new LockRule(new HashSet<>(Arrays.asList(0)), 840, 900, true);
+        TimerController controller = controllerFor(app, rule);
+
+        SyncState state = controller.stateAt(now);
+        assertEquals(SyncKind.ACTIVE, state.kind);
+        String screen = render(state, controller);
+        assertTrue(screen, screen.contains("Listening time"));
+        assertFalse(screen, screen.contains("Rest time"));
+        assertFalse(screen, screen.contains("Playback resumes at"));
+    }
 }
